The start test is the only place that checks the main screen comes up, but it checks almost nothing. It prints the title and the tempo and time labels, then saves a screenshot. A missing label only shows up as a bare NullPointerException. A window that draws nothing still passes. Writing the PNG fails if the output directory does not exist yet. Only a portrait screen is ever tried. The test should fail with a clear message when the labels or the action bar are missing or the screenshot is blank. It should also cover the main screen in landscape.

Today `start()` launches the app through `launch()`, reads the action bar title and the text of `R.id.txtTempo` and `R.id.txtPos`, and prints all three. It then measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap of that size. Last, it writes the bitmap to `target/start.png` and prints that path. Nothing in the test is an assertion. The only ways it can fail are exceptions: a null action bar or a null label gives an unexplained NullPointerException. A missing `target` directory makes the `FileOutputStream` constructor throw. A decor view that draws nothing produces a uniform PNG, and the test still goes green.

The layout work is also written for one fixed size, inline in the test method. A second orientation cannot reuse it without copying every line. So the drawing and saving belongs in a helper that takes the width, height and output path. Printing the labels becomes a second helper, so the portrait and landscape tests report the same thing in the same order.

For landscape I use Robolectric's `@Config(qualifiers = "land")` on a new test method. `launch()` resolves resources from the runtime configuration set up before each test, so the launcher activity inflates whatever the landscape qualifiers select. That is probably a `layout-land` variant if the app has one, and the default layout otherwise. I considered changing the configuration on the returned `ActivityController` to rotate a running activity. That tests recreation, a separate concern. It also depends on how the activity handles rebinding to `MusicService`, which `launch()` registers once per launch. A fresh launch under landscape qualifiers is the simpler and more honest check that the screen exists in that orientation. The landscape screenshot is 800 by 480 and goes to `target/start-land.png`, so it does not overwrite the portrait one.

The report helper fails with a message on three problems: when `getSupportActionBar()` returns null, and when either `findViewById` lookup returns null. It still prints `title:`, `tempo:` and `time:` in the same order and format as now, so anyone reading the test output sees the same lines. I deliberately do not assert visibility or specific text. The tempo and time labels may legitimately be hidden or empty before anything plays. Pinning that would turn a smoke test into a guess about the UI's initial state.

The screenshot helper creates the parent directory of the output path before opening the stream. It keeps the compress call and the `screenshot:` line as they are. Then it checks that the bitmap is not one flat colour, using a single `getPixels` call over the whole image and comparing each pixel with the first until one differs. This check relies on `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the class already sets. Under legacy graphics, drawing is mostly a no-op and the check would fail, so the annotation must stay. The assertion comes after the file is written and the path printed. A blank screenshot is therefore still saved where someone can look at it.

Take an example. Suppose the portrait layout has both labels and draws normally. Today the output is the title, the tempo text, the time text and `screenshot: target/start.png`. With the new helpers the output is the same and the test passes. If `txtTempo` were renamed in the layout, today's run would die in `start()` with a NullPointerException and no hint of which view was missing. Now it fails with "no tempo label on the main screen". If the window draws nothing, today's run passes. Now it fails with "nothing was drawn into target/start.png", and the blank file is still there.

In landscape, if the app has no landscape layout, the default one inflates at 800 by 480. The test passes as long as it draws and has both labels. If a landscape layout exists but omits the time label, the new test fails with "no time label on the main screen" while the portrait test still passes. That is the gap the new case is meant to catch.

`launch()` and the static `service` field stay exactly as they are. Other tests call `Start.launch()` and reach `Start.service` to read the foreground notification and destroy the service, and none of that is touched. The helpers are private and static, so they add nothing other tests could come to depend on. The new imports are `java.io.File`, `org.robolectric.annotation.Config`, and the static `assertNotNull` and `assertFalse` from JUnit. JUnit is already on the test classpath through `org.junit.Test`.

The header comment says the start test prints the labels and draws the window into a PNG. It needs a sentence about the landscape test and about the new failures, and it also gets one about the failure on missing labels or a blank drawing. The class javadoc still reads correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a device would, and every test uses it as its launcher.
  * launch creates MusicService, registers its binder for bind requests, runs the manifest's
  * launcher activity through setup and drains the main looper. The start test then prints the
- * title, tempo and time labels and draws the window into a PNG.
+ * title, tempo and time labels and draws the window into a PNG; the landscape test does the same
+ * on a landscape device. Both fail if a label or the action bar is missing or nothing is drawn.
  */
 package com.example.administrator.speedmp3;
 
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app on Robolectric, its host here: prints what the main screen shows and saves a screenshot. */
@@ -57,19 +62,58 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("tempo: " + ((TextView) activity.findViewById(R.id.txtTempo)).getText());
-        System.out.println("time:  " + ((TextView) activity.findViewById(R.id.txtPos)).getText());
+        report(activity);
+        screenshot(activity, 480, 800, "target/start.png");
+    }
+
+    /** The same main screen on a landscape device: its labels must be there and it must draw. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch().get();
+        report(activity);
+        screenshot(activity, 800, 480, "target/start-land.png");
+    }
+
+    /** Prints the title, tempo and time labels, failing if the action bar or a label is missing. */
+    private static void report(Activity activity) {
+        android.support.v7.app.ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        TextView tempo = (TextView) activity.findViewById(R.id.txtTempo);
+        TextView time = (TextView) activity.findViewById(R.id.txtPos);
+        assertNotNull("no action bar on the main screen", bar);
+        assertNotNull("no tempo label on the main screen", tempo);
+        assertNotNull("no time label on the main screen", time);
+        System.out.println("title: " + bar.getTitle());
+        System.out.println("tempo: " + tempo.getText());
+        System.out.println("time:  " + time.getText());
+    }
+
+    /**
+     * Draws the window into a PNG at path and fails if every pixel came out the same colour. The
+     * window has no real size here, so the root is measured and laid out at exactly width by
+     * height before drawing into a bitmap of that size.
+     */
+    private static void screenshot(Activity activity, int width, int height, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window has no real size here, so the root is measured and laid out at exactly 480 by
-        // 800 before drawing into a bitmap of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        assertFalse("nothing was drawn into " + path, blank);
     }
 }
